The XML outline always leaves namespace declarations out, so someone inspecting a message cannot see which prefixes an element binds, or that a nested element switches the default namespace. That is often exactly why an XPath assertion fails to match.

Let code that builds an outline tree ask for namespace declarations to be part of it, at every level, alongside the ordinary attributes. Callers must also be able to tell such a node from an ordinary attribute, because it cannot be addressed as one in XPath. Trees built the way they are today must keep exactly their present content.

The constructor builds the whole subtree in one go. For an element it walks the attribute map and compares each attribute's namespace URI with the reserved one for xmlns declarations; a match is dropped, everything else becomes a child. There is no parameter to influence this, so the information is gone from the tree as soon as it exists. A caller that wants it has to go back to the DOM node and read the attributes itself, which defeats the purpose of having an outline node.

Hiding declarations is a sensible default, and I want to keep it. The outline's tree model creates its root from an element and a null parent, and other code uses a child count of zero as a test, probably for leaf elements. If declarations simply started to appear, an element with nothing but an xmlns attribute would stop having zero children. So the two-argument constructor stays and means what it means now, and a three-argument one takes a boolean, includeNamespaces, that the short form passes as false.

The choice has to travel down the recursion. Declarations may sit on any element, and the nested ones are the most surprising to a reader, so honouring the flag only at the root would miss the interesting cases. Both recursive constructions therefore pass it on. I see no need to keep it in a field: the children are all created inside the constructor, and nothing consults the choice afterwards.

Take a namespace-aware DOM for an element a with xmlns:p="urn:p" and x="1", holding one child b with xmlns="urn:b". Today a has two children, @x and b, and b has none. Built with the two-argument constructor it still gives exactly that. With includeNamespaces set to true, a has three children: @xmlns:p and @x, in whatever order the attribute map yields them, then b at index 2. The node for b now has one child, @xmlns, whose text is urn:b, since the text of an attribute node is the attribute's value.

Once declarations can be in the tree, callers need to recognise them. isAttribute answers true for them, which is right at the DOM level, and the name gets the same "@" prefix as any attribute. But XPath does not treat a namespace declaration as an attribute, so a path ending in @xmlns:p selects nothing useful. Several callers create an XPath from the node's DOM node, and any of them that opts in has to treat these nodes separately. A public isNamespaceDeclaration gives them that test without repeating the URI comparison.

I also let the constructor use that same method for its filter, by wrapping the attribute first and then deciding whether to keep it. This costs a short-lived object for each hidden declaration, which is negligible, and it leaves a single definition of what counts as a declaration. The comparison uses the constant from javax.xml.XMLConstants in place of the literal; it holds the same URI, so the default filter gives the same answer. I considered dropping the "@" from the names of declarations, but they are written as attributes in the document, and the prefix keeps them distinct from elements.

One edge stays as it is on purpose. In a DOM parsed without namespace awareness, an xmlns attribute has no namespace URI, so the present check lets it through as an ordinary attribute. Matching on the name as well would remove it from default trees, which is a change nobody asked for here. In that case isNamespaceDeclaration answers false, consistently with the filter. An element always answers false too, because the method checks isAttribute first.

Tests should pin the default first: the example above yields two children for a and none for b. Then the opted-in tree should show the declaration on both levels, with b still after all attributes. Finally, isNamespaceDeclaration should be true for @xmlns:p and @xmlns and false for @x and for b. The comments that state flatly that declarations are left out need to describe the choice instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DOM node as an outline tree node and builds the whole subtree at once in the
- * constructor. An element gets one child for each attribute that is not a namespace declaration,
- * followed by one child for each child element. Other node types get no children. Navigation
+ * constructor. An element gets one child for each attribute, followed by one child for each child
+ * element. Namespace declarations are skipped unless the constructor is asked to include them, and
+ * that choice holds for the whole subtree. Other node types get no children. Navigation
  * methods read this fixed child list, and getNodeText collects an element's direct text and CDATA
  * content.
  */
@@ -11,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -19,30 +22,46 @@
 /**
  * A node of the XML outline: an element (its attributes, then its child elements, are its
  * children) or an attribute. Its text is the text of the element or the value of the attribute.
+ * Namespace declarations count as attributes here, but they are only present in a tree that was
+ * built to include them.
  */
 public class XmlTreeNode {
     private final Node domNode;
     private final XmlTreeNode parent;
     private final List<XmlTreeNode> children = new ArrayList<>();
 
+    /**
+     * Builds the subtree for the DOM node without its namespace declarations.
+     */
     public XmlTreeNode(Node domNode, XmlTreeNode parent) {
+        this(domNode, parent, false);
+    }
+
+    /**
+     * Builds the subtree for the DOM node.
+     *
+     * @param includeNamespaces whether namespace declarations become children of their elements,
+     *                          like other attributes, throughout the subtree
+     */
+    public XmlTreeNode(Node domNode, XmlTreeNode parent, boolean includeNamespaces) {
         this.domNode = domNode;
         this.parent = parent;
         if (domNode instanceof Element) {
             NamedNodeMap attributes = domNode.getAttributes();
             for (int i = 0; i < attributes.getLength(); i++) {
                 Attr attribute = (Attr) attributes.item(i);
-                // Namespace declarations such as xmlns or xmlns:p carry this namespace URI, so
-                // they are left out of the outline.
-                if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
-                    children.add(new XmlTreeNode(attribute, this));
+                XmlTreeNode attributeNode = new XmlTreeNode(attribute, this, includeNamespaces);
+                // Namespace declarations such as xmlns or xmlns:p are left out of the outline
+                // unless they were asked for.
+                if (includeNamespaces || !attributeNode.isNamespaceDeclaration()) {
+                    children.add(attributeNode);
                 }
             }
             // Element children come after the attributes, so for <a x="1"><b/></a> index 0 is @x
             // and index 1 is b.
             for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    children.add(new XmlTreeNode(child, this));
+                    children.add(new XmlTreeNode(child, this, includeNamespaces));
                 }
             }
         }
@@ -77,6 +96,14 @@
         return domNode.getNodeType() == Node.ATTRIBUTE_NODE;
     }
 
+    /**
+     * Whether this is a namespace declaration such as xmlns or xmlns:p. isAttribute() is true for
+     * it as well, but XPath cannot address it as an attribute.
+     */
+    public boolean isNamespaceDeclaration() {
+        return isAttribute() && XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(domNode.getNamespaceURI());
+    }
+
     public String getNodeName() {
         return isAttribute() ? "@" + domNode.getNodeName() : domNode.getNodeName();
     }
